The remaining-days lookups for a VIP member only report a count when the membership ends within 7 days. Beyond that they return null, which is also what they return when the membership has expired or has no end date. A screen that wants to show a countdown 14 or 30 days ahead therefore cannot get one from them. Let callers choose how many days ahead a count is reported, for both the rounded-up and the whole-day variants. Existing calls that pass nothing must keep the 7-day limit and return exactly what they return today.

Two functions answer the question of how many days of membership are left. getVipRemainingDays counts any started day as a full one, while getVipRemainingDaysFloor drops the fraction. Both take the end date from the current user's vipInfos, subtract the current time, and split the difference into days, hours, minutes and seconds. Both then apply the same cutoff: more than 7 days gives null, and exactly 7 days plus any hours, minutes or seconds also gives null.

That cutoff is written into the function bodies as the literals 7 and 7L, so a caller has no influence on it. The number is really a presentation decision: it says how early a screen starts counting down. A screen that wants to start at 14 days can only repeat the arithmetic itself, and would then have to get the rounding and the boundary right a third time.

The null result makes this more awkward, because it covers three situations: no end date, an end date already past, and an end date too far ahead. I know that callers already fill that null in differently. VipPurchaseAdapter and MineVipLayout substitute 9, while VipBubbleLayout substitutes 0. With a wide enough limit, null would in practice mean only that the date is missing or past, which is a much more useful answer for a caller that cares about the difference.

So I want the limit to be a parameter on both functions, called windowDays, with a default of 7. The callers I know of pass no argument, and they keep compiling and keep the present limit. I put the 7 in a public constant, DEFAULT_REMAINING_DAYS_WINDOW, so that both defaults refer to one value and a caller can refer to it too.

The simplest version would replace the literals in each body and leave the two bodies side by side. I don't like that, because the bodies are nearly identical and the boundary rule would then depend on a parameter in two places. In getVipRemainingDaysFloor the last two branches even return the same days.toInt(), so its only real difference from the other function is that it never adds a day.

Instead I make the rounded-up body the shared one. It becomes a private function, remainingDaysWithin, which takes windowDays and a roundUp flag, and the two public functions become single calls to it. The flag stays private on purpose. The two public names already tell a caller which rounding they get, and a Boolean at the call site would be harder to read.

Inside the shared body the order of the checks stays as it is. First, days greater than windowDays returns null. Then days equal to windowDays with a remainder returns null. After that comes the rounding, which now happens only when roundUp is true and there is a remainder. The test for a remainder is used twice, so I give it a name, hasRemainder, with the same three comparisons on hours, minutes and seconds.

Take an end date 10 days and 3 hours away, which is 874,800,000 ms. Today days is 10, the check against 7 succeeds, and both functions return null. With windowDays set to 14, days is below the limit and hasRemainder is true, so the rounded-up function returns 11 and the floor function returns 10. With no argument both still return null.

The boundary deserves its own example. At 7 days plus 1 second the present code returns null from both functions, and the default keeps that. With a window of 14 the same moment gives 8 from the rounded-up function and 7 from the floor function. The boundary then moves to 14: exactly 14 days gives 14 from both, and 14 days plus 1 second gives null from both. The rounded-up result can therefore never exceed the window the caller asked for.

Milliseconds below one second are dropped today, so 2 days plus 500 ms counts as exactly 2 days. I leave that alone, because changing it would alter results for existing callers. It also means that an end date less than one second ahead gives 0 from both functions, and it still does under the default window.

Unusual windows need no special handling. A window of 0 returns null for any remainder of a second or more, so it effectively switches the countdown off, and a negative window always returns null because days is never negative at that point. At the other end, the conversion to Int stays safe: a value that gets rounded up is always below windowDays, so adding one day cannot pass Int.MAX_VALUE.

A default argument in Kotlin does not by itself give Java a version without parameters. The callers I know of are Kotlin, but other code, Java included, may call these functions with no argument. I add @JvmOverloads to both, which keeps the parameterless methods available on the companion object and costs nothing for the Kotlin callers.

Several comments name 7 days as a fixed limit and would become false. The @return texts should speak of the window, and so should the note about when null is returned and the remarks at the boundary check. The floor function's remark that 6 days 23 hours gives 6 and 5 hours gives 0 is still worth keeping, so it moves into that function's KDoc, tied to the default window.

A test should first pin the defaults: 6 days 23 hours gives 7 and 6, 7 days plus a minute gives null from both, and a past or missing end date gives null. It should then repeat the boundary with a window of 14, checking both roundings just inside and just outside it. The functions read System.currentTimeMillis() directly, so a test should keep its end dates some seconds away from a boundary, or it will probably be flaky. The exact-day cases are better confirmed by reading the comparisons than by a test that depends on the clock.

@@ -41,6 +41,12 @@
         fun getInstance(): VipManager = lazyHolder.value
 
         /**
+         * 剩余天数的默认窗口（天）。
+         * 剩余时间超过窗口时，[getVipRemainingDays] 和 [getVipRemainingDaysFloor] 返回 null。
+         */
+        const val DEFAULT_REMAINING_DAYS_WINDOW = 7
+
+        /**
          * 格式化会员到期日期为用户友好的字符串。
          * @return 格式化后的日期字符串，如果日期信息不可用则返回空字符串。
          */
@@ -64,13 +70,24 @@
 
         /**
          * 获取VIP剩余天数（有余数时向上取整）
-         * @return 剩余天数，如果已过期或超过7天则返回null
-         */
-        fun getVipRemainingDays(): Int? {
+         * @param windowDays 窗口天数，只有剩余时间不超过该天数时才返回结果
+         * @return 剩余天数，如果没有到期时间、已过期或超过窗口天数则返回null
+         */
+        @JvmOverloads
+        fun getVipRemainingDays(windowDays: Int = DEFAULT_REMAINING_DAYS_WINDOW): Int? =
+            remainingDaysWithin(windowDays, roundUp = true)
+
+        /**
+         * 计算窗口内的VIP剩余天数，两种取整方式共用同一套窗口边界
+         * @param windowDays 窗口天数，剩余时间超过该天数时返回null
+         * @param roundUp 为 true 时有余数则多算一天，为 false 时去除小数部分
+         * @return 剩余天数，如果没有到期时间、已过期或超过窗口天数则返回null
+         */
+        private fun remainingDaysWithin(windowDays: Int, roundUp: Boolean): Int? {
             val vipInfos = UserSession.getCurrentUser()?.vipInfos
 
-            // Returns null when there is no endDate, when it is already past, or when more than 7
-            // days remain.
+            // Returns null when there is no endDate, when it is already past, or when more than
+            // windowDays days remain.
             if (vipInfos?.endDate != null) {
                 //获取到期时间戳
                 val endDate = vipInfos.endDate!!.toLong()
@@ -89,18 +106,20 @@
                     // Leftover milliseconds under one second are dropped, so 2 days plus 500 ms
                     // counts as exactly 2 days and returns 2.
                     val seconds = (remainingTimeMillis % (60 * 1000)) / 1000
-
-                    // 如果天数大于7，则返回null
-                    if (days > 7) {
+                    val hasRemainder = hours > 0 || minutes > 0 || seconds > 0
+
+                    // 如果天数大于窗口天数，则返回null
+                    if (days > windowDays) {
                         return null
                     }
 
-                    // 天数为7且时分秒不全为0时已超过7天，返回null；否则有余数时多算一天
-                    return if (days == 7L && (hours > 0 || minutes > 0 || seconds > 0)) {
-                        // Any part of a day rounds up. 2 days 3 hours gives 3, exactly 7 days
-                        // gives 7, and 7 days plus 1 second gives null.
+                    // 天数等于窗口天数且时分秒不全为0时已超过窗口，返回null；否则由 roundUp 决定是否多算一天
+                    return if (days == windowDays.toLong() && hasRemainder) {
+                        // With a window of 7, exactly 7 days gives 7, and 7 days plus 1 second
+                        // gives null, whichever way the result is rounded.
                         null
-                    } else if (hours > 0 || minutes > 0 || seconds > 0) {
+                    } else if (roundUp && hasRemainder) {
+                        // Any part of a day rounds up: 2 days 3 hours gives 3.
                         (days + 1).toInt()
                     } else {
                         days.toInt()
@@ -112,45 +131,15 @@
 
         /**
          * 获取VIP剩余天数（整数天数，去除小数部分）
-         * @return 剩余天数，如果已过期或超过7天则返回null
-         */
-        fun getVipRemainingDaysFloor(): Int? {
-            val vipInfos = UserSession.getCurrentUser()?.vipInfos
-
-            if (vipInfos?.endDate != null) {
-                //获取到期时间戳
-                val endDate = vipInfos.endDate!!.toLong()
-                val currentTime = System.currentTimeMillis()
-
-                //计算剩余时间（以毫秒为单位）
-                val remainingTimeMillis = endDate - currentTime
-
-                //如果剩余时间大于0，则计算天数
-                if (remainingTimeMillis > 0) {
-                    // Same limits as getVipRemainingDays, but without rounding up. 6 days 23 hours
-                    // gives 6, and 5 hours gives 0, not null.
-                    val days = remainingTimeMillis / (24 * 60 * 60 * 1000)
-                    val hours = (remainingTimeMillis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-                    val minutes = (remainingTimeMillis % (60 * 60 * 1000)) / (60 * 1000)
-                    val seconds = (remainingTimeMillis % (60 * 1000)) / 1000
-
-                    // 如果天数大于7，则返回null
-                    if (days > 7) {
-                        return null
-                    }
-
-                    // 天数为7且时分秒不全为0时已超过7天，返回null；否则返回原始天数
-                    return if (days == 7L && (hours > 0 || minutes > 0 || seconds > 0)) {
-                        null
-                    } else if (hours > 0 || minutes > 0 || seconds > 0) {
-                        days.toInt()
-                    } else {
-                        days.toInt()
-                    }
-                }
-            }
-            return null
-        }
+         *
+         * 窗口边界与 [getVipRemainingDays] 相同，但不向上取整。
+         * 默认窗口下，6天23小时返回6，5小时返回0而不是null。
+         * @param windowDays 窗口天数，只有剩余时间不超过该天数时才返回结果
+         * @return 剩余天数，如果没有到期时间、已过期或超过窗口天数则返回null
+         */
+        @JvmOverloads
+        fun getVipRemainingDaysFloor(windowDays: Int = DEFAULT_REMAINING_DAYS_WINDOW): Int? =
+            remainingDaysWithin(windowDays, roundUp = false)
 
         /**
          * 获取指定天数后的到期日期
